When an address book command refuses new values because required properties are absent, it only logs that "required properties missing" and returns false. Neither the log nor the calling command learns what is actually wrong: a wrong element type, a group without a name, or an entry with neither first nor last name. Worse, a bean that is an Element but neither an entry nor a group makes the check fail with a class cast error instead of a clean refusal. Commands should be able to learn which properties are missing, and the log should name them.

The check that guards every add or modify command is requiredPropertiesExist. Today it folds everything into one boolean. For a Group it demands element type 2 and a present cn. For anything else it casts to Entry and demands type 1 and at least one of fn or ln. If the answer is false, it writes a single warning ending in ": required properties missing" and returns false. The modify command probably answers that false by setting its error code to AB_003, so the page learns only that something was wrong, not what.

There are two problems here. The first is that the reason is lost. Three different faults give the same log line and the same false: a type that does not fit the kind, a missing group name, and an entry with no name at all. Someone reading the log, or a command that wants to say more to the user, cannot tell them apart. The second problem is sharper. getElement accepts any instance of Element. Yet requiredPropertiesExist treats every non-Group as an Entry through a plain cast. An Element of a third kind therefore raises a ClassCastException out of the command instead of being refused. A null passed straight to this public method gets past the cast and then fails on getElementType.

I want the check split into two steps. The first step collects what is missing into a list of short property names. The second keeps requiredPropertiesExist as the boolean that callers already use, built on that list. The names are "type" when the element type does not match the kind, "cn" for a nameless group, "fn or ln" for an entry with neither name, and "kind" for an element that is neither an entry nor a group. The last one also covers null, because instanceof is false for null. I write "fn or ln" as one item on purpose. The rule is that either name suffices, so listing them as two separate items would wrongly suggest that both are required.

requiredPropertiesExist stores the list from its last call in a private field and exposes it through a getter. A command can then report the details after a false answer without running the check a second time. It also logs the list, so the warning keeps its old prefix and adds the names after a colon. The return value is simply whether the list is empty. release resets the field to an empty list, in the same way it already clears entryid and name, so a pooled tag does not carry an old answer into its next use.

The code suggests one alternative: throw a JspException that names the missing properties, in the way verifyEntryid and getElement refuse bad input. I reject it because the callers rely on requiredPropertiesExist returning false and then set an error code on the context themselves, not on catching an exception. Changing the method into one that throws would break that flow. Another option would be to return the list from requiredPropertiesExist itself. That would change the signature that the modify command calls in an if condition, so I keep the boolean and add the list beside it.

Both parts of each rule are now evaluated, and the && no longer short-circuits. For a group with the wrong type the old code never called getCn. The new code calls it as well, so it can report both "type" and "cn" together. These are plain getters on the bean, so calling one more of them costs nothing and has no side effects. I keep the Group test before the Entry test, as the old code had it, so an element that is both is still judged as a group.

Take an Entry with element type 1, fn "" and ln "  ". Under the present lines, present rejects both names, the result is false, and the log reads the class name followed by ": required properties missing". Under the new lines the result is still false. The missing list is "fn or ln", and the log reads ": required properties missing: [fn or ln]", which is the list's own string form. An Entry with type 1 and fn "Ann" gives true both before and after, with an empty list and no log.

Take a Group with element type 1 and cn "Friends". Today it yields false for a reason nobody can see. After the change it still yields false, and getMissingProperties holds "type". An Element that is neither a Group nor an Entry currently escapes the command as a ClassCastException. After the change it returns false with "kind" in the list. That is the one behaviour a caller will notice beyond the longer log text, and it is the whole point of the second problem.

Nothing else in the class has to move. verifyEntryid, getElement, getEntry and the context accessors keep their behaviour and messages. The field starts as an empty list, so asking for the missing properties before any check has run gives an empty answer rather than null. The file is written with raw collections, as the modify command's untyped ArrayList shows, so I use raw List and ArrayList to match. The only new imports are those two from java.util. The class comment and the comment on requiredPropertiesExist both need updating, because the class now also tells which required properties the new values lack.

A test should cover each of the four names on its own. It should also check a group that has both the wrong type and no cn, and expect "type" then "cn" in that order. It should check that a valid entry with only ln set passes with an empty list. It should check that an Element of a foreign kind, and a null, return false with "kind" instead of throwing. Finally, it should check that after release the getter returns an empty list again.

I leave the warning level and the logging call exactly as they are. Only the text gains the list, so anything that filters the log on the old prefix still matches it.

@@ -6,16 +6,20 @@
 import com.sun.portal.wireless.taglibs.base.CommandTag;
 
 import javax.servlet.jsp.JspException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the address book commands: the element chosen by
  * <code>entryid</code>, an index into the member choices, and the bean of new
- * values that the page names by <code>name</code>.
+ * values that the page names by <code>name</code>, together with the required
+ * properties that the new values were last found to lack.
  */
 public abstract class ABBaseCommandTag extends CommandTag {
 
     protected String entryid = null;
     protected String name = null;
+    private List missingProperties = new ArrayList();
 
     public void setEntryid(String entryid) {
         this.entryid = evalAttribute(entryid);
@@ -23,6 +27,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the names of the required properties that the last call of
+     * requiredPropertiesExist found missing, empty if none was missing.
+     */
+    public List getMissingProperties() {
+        return missingProperties;
     }
 
     /**
@@ -51,21 +63,45 @@
 
     /**
      * An entry needs a first or last name, a group its name; each its own type.
+     * Remembers what is missing, see getMissingProperties.
      */
     public boolean requiredPropertiesExist(Element element) {
-        boolean exist;
+        missingProperties = findMissingProperties(element);
+
+        if (!missingProperties.isEmpty()) {
+            ABContext.warningLog(getClass().getName() + ": required properties missing: " + missingProperties);
+        }
+        return missingProperties.isEmpty();
+    }
+
+    /**
+     * Lists the required properties that the element lacks: "type" if its
+     * element type does not fit its kind, "cn" for a group without a name,
+     * "fn or ln" for an entry with neither name, and "kind" for an element
+     * that is neither a group nor an entry.
+     */
+    public List findMissingProperties(Element element) {
+        List missing = new ArrayList();
 
         if (element instanceof Group) {
-            exist = element.getElementType() == 2 && present(element.getCn());
+            if (element.getElementType() != 2) {
+                missing.add("type");
+            }
+            if (!present(element.getCn())) {
+                missing.add("cn");
+            }
+        } else if (element instanceof Entry) {
+            Entry entry = (Entry) element;
+            if (entry.getElementType() != 1) {
+                missing.add("type");
+            }
+            if (!present(entry.getFn()) && !present(entry.getLn())) {
+                missing.add("fn or ln");
+            }
         } else {
-            Entry entry = (Entry) element;
-            exist = entry.getElementType() == 1 && (present(entry.getFn()) || present(entry.getLn()));
+            missing.add("kind");
         }
-
-        if (!exist) {
-            ABContext.warningLog(getClass().getName() + ": required properties missing");
-        }
-        return exist;
+        return missing;
     }
 
     private static boolean present(String value) {
@@ -98,5 +134,6 @@
         super.release();
         entryid = null;
         name = null;
+        missingProperties = new ArrayList();
     }
 }
